The blacklist forgets how far the reader has scrolled. Coming back to the screen or unblocking someone cuts the list back to the first page, so clearing several people from a long list means paging down again each time. Overlapping requests can also leave the wrong page showing, or pages out of order or repeated. All loaded pages should survive a return or an unblock, with the unblocked user vanishing at once. If such a reload fails partway, show the pages that arrived. Outdated answers, including their errors, should be ignored, and only one further page fetched at a time. Pull-to-refresh still starts from page one.

The screen has one way of reloading, and it always means page 1. onResume calls onRefresh, and so does the success callback in removeBlack. onRefresh sets current to 1 and calls getBlackList, whose success branch for current == 1 replaces datas with the records of that single page. For a pull at the top of the list that is right. For the other two triggers it throws away everything the reader has paged through.

Take a list where total is 3 and each page has ten rows, and suppose the reader has loaded all of it. datas holds thirty rows and current is 3. The reader opens a profile from row 25 and comes back. Under the present lines one request goes out for page 1, and datas becomes ten rows with row 25 gone. Unblocking the user in row 25 ends the same way. Someone who wants to unblock five people near the end has to page down again after each one.

The second weakness sits in the same lines and has to be settled with the first. current plays two roles: it is the page being requested, and it is also what the callback reads to decide between replacing and appending. The callback does not know which page it was sent for. It trusts whatever current holds when the answer arrives, and that may have changed in the meantime.

Suppose page 2 is on its way when the reader pulls to refresh. current goes back to 1 and page 1 is requested too. If page 1 answers first, datas is page 1. Then page 2 answers, current is still 1, and datas is replaced by the rows of page 2 alone. The list now starts at the eleventh user, and the next bottom report fetches page 2 again and appends it below itself.

onBottom has a similar gap. It checks only current < total and increments at once, so two reports before an answer move current from 1 to 3 and put pages 2 and 3 in flight together. If page 3 answers first, its rows land above those of page 2. If page 2 fails while page 3 succeeds, current steps back to 2 and the next bottom report asks for page 3 a second time, while page 2 never appears.

Reloading several pages with the present shared state would make all this worse, because more requests would be in flight for longer. So I want a load to be a thing of its own: it has a number, a first and a last page, and its own array of rows. A reload starts at page 1 with an empty array. Loading the next page starts at current + 1 with a copy of datas. Both then run through the same getBlackList, which receives the page as an argument and no longer reads the field.

With that, current gets a single meaning: the last page held in datas. It moves only when a load ends. In the thirty-row example, onResume calls reloadPages(3). Pages 1, 2 and 3 are requested in turn, the rows gather in the separate array, and datas is replaced once with thirty rows. The list on screen stays as it was until then, so the RecyclerView probably keeps its position; that depends on how the adapter announces new data and should be checked on a device.

I considered sending the page requests of a reload in parallel. Sequential requests cost more waiting, but the order of rows comes for free, and each answer refreshes total before the next page is asked for. That matters after an unblock. If page 3 held only the removed user, the first answer says total is 2, and the load stops after page 2 because page < total no longer holds. Asking for one bigger page is not an option here, as the request takes only a listener and a page number.

Another tempting route is to drop the row locally after an unblock and skip the reload. That breaks paging if the server counts pages by offset, which is probable: once a user leaves, everyone behind moves up one place, and the next page would skip one person. So I do both. The row goes from datas as soon as the server confirms, since a reload of several pages takes longer than today's single request and a user who still seems blocked invites a second tap. The reload then puts the page boundaries right. I match by uid and not by position, because a reload may have replaced datas while the request was under way.

Superseding is handled with a counter. startLoad increases loadId and each callback compares its own number first. In the race above, the refresh makes the page 2 answer carry an older number, so it returns without touching datas, total or the spinner. The failure and invalid-token callbacks do the same, which also spares the reader a toast about a request that no longer matters. If the token really is invalid, the newer load will most likely meet that too and show the dialog itself.

For next-page loads a counter alone would be the wrong tool, since every repeated bottom report would restart the request. There I use a loading flag: onBottom does nothing while a load runs, and showSuccessView clears the flag because every load that is still the newest ends there. The cost is that a bottom reported during a reload is lost and the reader has to scroll once more, which seems acceptable. Refresh, resume and unblock ignore the flag on purpose, as they must be able to replace a running load.

Failure keeps its present results and gains one case. A failed page 1 still empties the list and sets total to 1. A failed next page still leaves the list as it was, because its array began as a copy of datas and current becomes page - 1. The new case is a reload that breaks off partway: if page 3 of 3 fails, pages 1 and 2 are shown, current is 2, and reaching the bottom asks for page 3 again. An invalid token leaves datas and current alone, where today a next-page request that meets one leaves current one page too far.

One detail concerns the life of the view. initView creates an empty datas, while current is a field that outlives the view. Today that is harmless because onResume resets it. Now onResume reads it, so initView has to set it back to 1, or a freshly built view would fetch pages for a list nobody has scrolled yet. AttentionFragment creates the fragment with the plain constructor, and an existing test hosts it the same way and finds the list by its id; neither needs anything new, and the first resume still asks for page 1 only.

Tests should pin down the sequences with a fake request layer whose answers can be held back. After paging to 3, a resume should ask for pages 1, 2 and 3 and end with all thirty rows in order. An unblock should remove the row before any list answer arrives. A page 2 answer delivered after a refresh has finished should change nothing, and two bottom reports in a row should cause one request. I would add a reload that fails on its third page, and one where total shrinks from 3 to 2.

@@ -1,10 +1,12 @@
 /*
- * Lists blacklisted users page by page from RequestCenter.getBlackList. The list reloads page 1 on
- * every resume and on pull-to-refresh, and fetches the next page when the scroll listener reports
- * the bottom. Every outcome, including failure and an invalid token, ends in showSuccessView,
- * which hands datas to the adapter and chooses between the list and a no-data text. Adapter
- * callbacks either open a user's profile or send a blacklist request for that user, after which
- * the list reloads from page 1.
+ * Lists blacklisted users page by page from RequestCenter.getBlackList. Pull-to-refresh reloads
+ * page 1, while a resume or a successful removal reloads every page loaded so far, so the reader
+ * keeps their place. The next page is fetched when the scroll listener reports the bottom and no
+ * load is running. A load gathers its rows apart from datas, and starting a new load makes the
+ * answers of the older one void. Every outcome of the newest load, including failure and an
+ * invalid token, ends in showSuccessView, which hands datas to the adapter and chooses between
+ * the list and a no-data text. Adapter callbacks either open a user's profile or send a blacklist
+ * request for that user.
  */
 package pub.benxian.app.view.fragment;
 
@@ -43,10 +45,18 @@
     private BlackListAdapter adapter;
     private JSONArray datas;
     /**
-     * total is the page count from the last response and current is the page requested; onBottom
-     * only fetches another page while current < total.
+     * total is the page count from the last response and current is the last page held in datas;
+     * onBottom only fetches another page while current < total.
      */
     private int total, current = 1;
+    /**
+     * Number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a load until showSuccessView. onBottom starts nothing meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        // Coming back, for example from a profile, keeps all the pages that were loaded.
+        reloadPages(current);
     }
 
     private void initView() {
@@ -73,10 +84,10 @@
             public void onBottom() {
                 super.onBottom();
                 // Paging stops once current reaches total; with total 2, for example, only one
-                // extra page is fetched.
-                if (current < total) {
-                    current++;
-                    getBlackList();
+                // extra page is fetched. A bottom reported during a load is ignored, because that
+                // load decides which page comes next.
+                if (!loading && current < total) {
+                    loadNextPage();
                 }
             }
         });
@@ -91,62 +102,101 @@
             }
         });
         datas = new JSONArray();
+        // A new view starts with an empty list, so the first resume only needs page 1.
+        current = 1;
         adapter = new BlackListAdapter(datas, getActivity());
         adapter.setOnFollowAdapterListener(this);
         follow_item_rv.setAdapter(adapter);
     }
 
-    private void getBlackList() {
+    /**
+     * Reads pages 1 to last again and replaces datas with them.
+     */
+    private void reloadPages(int last) {
+        startLoad(1, last, new JSONArray());
+    }
+
+    /**
+     * Adds the page after current. The load works on a copy, so datas stays as it is until the
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        JSONArray rows = new JSONArray();
+        rows.addAll(datas);
+        startLoad(current + 1, current + 1, rows);
+    }
+
+    private void startLoad(int first, int last, JSONArray rows) {
+        loading = true;
+        loadId++;
+        getBlackList(loadId, first, last, rows);
+    }
+
+    /**
+     * Requests one page for the load with the given id and appends its records to rows. It goes on
+     * to the following page until last, or the end of the list, is reached.
+     */
+    private void getBlackList(final int id, final int page, final int last, final JSONArray rows) {
         RequestCenter.getBlackList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject object = JSONObject.parseObject(responseObj.toString());
-                total = object.getJSONObject("data").getInteger("pages");
-                // The records field is checked as a string first. If it is missing or empty on page
-                // 1, the list becomes an empty array, which leads to the empty-state view.
-                if (!StringUtils.isEmpty(object.getJSONObject("data").getString("records"))) {
-                    if (current == 1) {
-                        datas = object.getJSONObject("data").getJSONArray("records");
-                    } else {
-                        datas.addAll(object.getJSONObject("data").getJSONArray("records"));
-                    }
-                } else if (current == 1) {
-                    datas = new JSONArray();
-                }
+                if (id != loadId) {
+                    return;
+                }
+                JSONObject data = JSONObject.parseObject(responseObj.toString()).getJSONObject("data");
+                total = data.getInteger("pages");
+                // The records field is checked as a string first. If it is missing or empty, the
+                // page adds no rows; on page 1 that leads to the empty-state view.
+                if (!StringUtils.isEmpty(data.getString("records"))) {
+                    rows.addAll(data.getJSONArray("records"));
+                }
+                // The list may have become shorter since it was last read, so total counts too.
+                if (page < last && page < total) {
+                    getBlackList(id, page + 1, last, rows);
+                    return;
+                }
+                datas = rows;
+                current = page;
                 showSuccessView();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (id != loadId) {
+                    return;
+                }
                 OkHttpException exception = (OkHttpException) reasonObj;
                 ToastUtil.showToast(mContext, exception.getEmsg().toString());
                 // On failure, the error message is shown as a toast. A failed later page keeps the
-                // list and steps current back; on page 1 the list is reset to empty and total set
+                // rows of the pages before it; on page 1 the list is reset to empty and total set
                 // to 1, which stops onBottom from paging until a successful response arrives.
-                if (current > 1) {
-                    current--;
-                } else {
-                    datas = new JSONArray();
+                if (page == 1) {
                     total = 1;
                 }
+                datas = rows;
+                current = Math.max(page - 1, 1);
                 showSuccessView();
             }
 
             @Override
             public void onTokenInvald(Object responseObj) {
+                if (id != loadId) {
+                    return;
+                }
                 // Even with an invalid token the view is reset, so the loading layout and the
                 // refresh spinner do not stay visible behind the dialog.
                 showSuccessView();
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        }, current);
-    }
-
-    /**
-     * Called after every response. It hides the loading layout, stops the refresh spinner, and
-     * shows the list or the no-data text depending on whether datas has rows.
+        }, page);
+    }
+
+    /**
+     * Called when the newest load ends. It hides the loading layout, stops the refresh spinner,
+     * and shows the list or the no-data text depending on whether datas has rows.
      */
     private void showSuccessView() {
+        loading = false;
         adapter.setDatas(datas);
         if (datas.size() > 0) {
             follow_item_rv.setVisibility(View.VISIBLE);
@@ -164,10 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting current to 1 makes the next successful response replace datas rather than
-        // append to it.
-        current = 1;
-        getBlackList();
+        // A refresh starts over from the top of the list, so only page 1 is read.
+        reloadPages(1);
     }
 
     @Override
@@ -178,11 +226,14 @@
 
     @Override
     public void removeBlack(int position) {
+        final String uid = datas.getJSONObject(position).getString("uid");
         RequestCenter.addBlackList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 ToastUtil.showToast(mContext, "操作成功");
-                onRefresh();
+                // The row goes at once; the reload then puts the page boundaries right.
+                removeRow(uid);
+                reloadPages(current);
             }
 
             @Override
@@ -195,6 +246,19 @@
             public void onTokenInvald(Object responseObj) {
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        }, datas.getJSONObject(position).getString("uid"), 0);
+        }, uid, 0);
+    }
+
+    /**
+     * Takes the user out of the shown list. The row is found by uid, because datas may have been
+     * replaced since the position was tapped.
+     */
+    private void removeRow(String uid) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (uid.equals(datas.getJSONObject(i).getString("uid"))) {
+                datas.remove(i);
+            }
+        }
+        adapter.setDatas(datas);
     }
 }
